MessageDialog has two public constructors that repeat the same four setup steps word for word: inflate the layout, set it as content, configure the window, look up the views. The only real difference is the style handed to Dialog. Any future change to how the dialog is built, or to the order those steps must run in, has to be made twice and kept in sync by hand. Building the dialog should live in one place, with each constructor only choosing its style. The class comments should describe that arrangement. Callers must see no difference in behaviour.

Today the constructor taking a Context and a byte calls super with R.style.positionDialog. The constructor taking only a Context calls super with R.style.centerDialog. After that, both run the same four statements. Each inflates R.layout.view_message_dialog with LayoutInflater.from(context), passes the view to setContentView, and then calls configureWindow(context) and initViews(). The class comment and the javadoc on initViews both insist that this order matters. findViewById on a Dialog searches the content view, so running initViews before setContentView would leave titleView, messageView and confirmButton null. That ordering rule is currently enforced in two separate copies.

The cause is simply that neither constructor delegates to anything. Java only lets super appear as the first statement, and the style is the argument to super. So the shared part cannot just be moved to the top of one constructor and called from the other with this(...), unless the delegate takes the style as a parameter.

I see two ways to do this. One is a private helper method holding the four statements, called after super in each constructor. That still leaves two constructors that each have to remember to call it. The other is a private constructor taking the Context and an int style. It calls super(context, themeResId) and then runs the four steps once, and the two public constructors become one-line this(...) calls. I prefer the private constructor. It makes the build sequence the single path through which every instance is created, so nobody can add a third constructor and forget a step.

The overloads need care. The public signature (Context, byte) has to stay, because a settings screen calls new MessageDialog(context, (byte) 0). Adding a private (Context, int) is safe for those callers. The private constructor is not accessible from other classes, and even if it were, an exact byte argument is more specific than widening to int. Inside the class, this(context, R.style.positionDialog) passes an int resource field. Method invocation never narrows int to byte, so the call resolves to the int constructor and cannot loop back into the byte one. I will note in the private constructor's javadoc that the int parameter is what keeps it apart from the byte overload.

For the first example, take new MessageDialog(context, (byte) 0). It still reaches super with R.style.positionDialog, then inflates the same layout, sets it, sizes the window to DensityUtil.dpToPx(context, 320.0F) wide with WRAP_CONTENT height and CENTER gravity, and wires confirmButton to MessageDialogDismissListener. The second example is new MessageDialog(context), as the home, follows-list and product-list screens use it. It goes through super with R.style.centerDialog and then the identical sequence. Both results are the same as before. The byte argument stays unread, as the existing javadoc on that constructor says, and that comment remains accurate.

The comments have to follow the code. The class header currently says both constructors inflate and set the content themselves, which will no longer be true. It should instead say that they pick a style and hand over to one private constructor. The javadoc on configureWindow says getWindow() is read after the content is set. The one on initViews says it must run after setContentView. Both rules are now guaranteed by the private constructor, so I will reword them to point there instead of leaving the ordering as a loose instruction. Nothing else in the file changes. setConfirmListener and setTexts keep their behaviour, and so do the window field and the view lookups.

There are no edge cases in the arguments themselves. The context is used exactly as before, for the inflater, for the super call and for the density conversion. The order of side effects is unchanged: the super call, inflation, setContentView, window attributes, and then the view lookups and the default click listener.

A test should pin down what the refactor must not disturb. For each public constructor, it should check that titleView, messageView and confirmButton are found. Observable from outside, that means setTexts and setConfirmListener run without a NullPointerException. It should check that clicking confirm dismisses the dialog by default. It should also check that the window attributes report a width of 320dp in pixels and center gravity. A check that the byte constructor still applies positionDialog and the single-argument one applies centerDialog would catch any mix-up in the delegation.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a title, a message and one confirm button, sized 320dp wide and centered.
- * Both constructors inflate and set the content before configureWindow and initViews, because
- * those steps depend on it. The confirm button dismisses the dialog until setConfirmListener
+ * Both public constructors only pick a style and hand over to one private constructor, which
+ * inflates and sets the content before configureWindow and initViews, because those steps depend
+ * on it. The confirm button dismisses the dialog until setConfirmListener
  * replaces that handler.
  */
 package com.norrotix.android.show.widget;
@@ -32,15 +33,20 @@
 	 * not read.
 	 */
 	public MessageDialog(Context context, byte b) {
-		super(context, R.style.positionDialog);
-		View dialogView = LayoutInflater.from(context).inflate(R.layout.view_message_dialog, null);
-		setContentView(dialogView);
-		configureWindow(context);
-		initViews();
+		this(context, R.style.positionDialog);
 	}
 	
 	public MessageDialog(Context context) {
-		super(context, R.style.centerDialog);
+		this(context, R.style.centerDialog);
+	}
+	
+	/**
+	 * The one place that builds the dialog: the content is inflated and set before configureWindow
+	 * and initViews run, since both depend on it. The int style parameter keeps this apart from the
+	 * public byte overload.
+	 */
+	private MessageDialog(Context context, int themeResId) {
+		super(context, themeResId);
 		View dialogView = LayoutInflater.from(context).inflate(R.layout.view_message_dialog, null);
 		setContentView(dialogView);
 		configureWindow(context);
@@ -48,8 +54,8 @@
 	}
 	
 	/**
-	 * getWindow() is read here, after the content is set, and the width is 320dp converted to
-	 * pixels for this context.
+	 * getWindow() is read here, after the private constructor has set the content, and the width
+	 * is 320dp converted to pixels for this context.
 	 */
 	private void configureWindow(Context context) {
 		window = getWindow();
@@ -62,8 +68,8 @@
 	}
 	
 	/**
-	 * Dialog.findViewById searches the content view, so this must run after setContentView or
-	 * every lookup returns null.
+	 * Dialog.findViewById searches the content view, so the private constructor calls this only
+	 * after setContentView; called any earlier, every lookup would return null.
 	 */
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.text_title);
